A trade book keeps every price level it is given. Many feeds send deeper books than a consumer wants, and today the only way to get a top-N book is to count levels by hand before each add or copy the lists after finishing. Callers want to be able to say, while building a book, that it should keep at most a given number of levels on each side. Levels past that limit should be dropped silently, including any already added when the limit is set. Books built without a limit must behave exactly as they do now.

Today `Book` keeps two lists, `bids` and `asks`. Both start as the shared immutable `Collections.emptyList()`. On the first non-null add, a side gets its own `ArrayList<Price>(5)`. `addBid` and `addAsk` only drop nulls, and every other entry is appended. `finishConfig` then wraps each `ArrayList` in an unmodifiable view. So the depth of a finished book is whatever the source fed in. A consumer that only cares about, say, the top three levels has to guard each add or post-process the read-only lists. The capacity of 5 hints that a handful of levels is the expected case, but nothing enforces or expresses it.

I want an optional per-side maximum depth on the book itself. The natural home is the add path, because the javadoc of `addBid` and `addAsk` already says entries are inserted in priority order by the client. Under that contract, the first N entries on a side are the best N, and anything after the limit can simply be ignored. Dropping on insert is also consistent with how nulls are treated: `addBid` already returns quietly for a null so that `addBidAskInfo` can pass a side that was never created. A full side gets the same quiet treatment, and `addBidAskInfo` picks up the limit for free because it goes through `addBid` and `addAsk`.

The code suggests another approach: trim the lists inside `finishConfig`, just before wrapping them. I prefer enforcing at insert time. It avoids growing lists only to cut them down, and it keeps `getBids()` and `getAsks()` honest while the book is still being filled. Throwing when a side is full would turn a deep feed into an error path for something the caller explicitly asked to discard, so that option is out too.

The option takes the form of a field `maxDepth`, where 0 means unlimited. It gets a setter `setMaxDepth`, a getter, and a convenience constructor `Book(feedID, code, maxDepth)` that chains to the existing two-argument one. The default of 0 matters. The builder that creates books today uses the two-argument constructor, `addAsk`, `addBid` and `finish`, and with no limit set `isFull` is always false, so those books come out exactly as before. A negative depth has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than treating it as unlimited.

The setter calls `assertConfigurable()` first, the same check `finish()` uses. Once a book is finished its sides are unmodifiable views, and trimming them would fail anyway. Changing the limit afterwards would also be meaningless, so refusing it up front with the existing check is cleaner. A freshly constructed book is probably configurable, since `finish()` relies on exactly that, so the new constructor can call the setter safely.

The setter has to handle levels that are already present, because a caller may fill the book and only then decide on a depth. A private `trim` helper removes everything past `maxDepth` with `subList(maxDepth, size).clear()`. This is safe for both possible states of a side before finishing. The shared empty list has size 0, so the condition `side.size() > maxDepth` is false and nothing is touched. An `ArrayList` supports `subList(...).clear()` directly. Because the shared empty list is never mutated, the existing comment about the two sides never sharing a mutable list stays true.

The field is `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what a serialized book looks like. The limit only matters while entries are being added, and a deserialized finished book has unmodifiable sides, so the setting would carry no weight after the fact. The comment on the field says this.

The initial capacity of a side's `ArrayList` currently hard-codes 5. With a limit below 5 that over-allocates slightly, so a small `initialCapacity()` helper returns `maxDepth` when it is between 1 and 4 and 5 otherwise. An unlimited book and any limit of 5 or more still allocate 5, exactly as now.

Some comments need adjusting. The inline comment in `addBid` about dropping nulls gets extended to mention full sides. The javadoc of `addBid` and `addAsk` gains a line saying entries beyond the maximum depth are dropped. The class comment gets one sentence about the optional limit. The comment on `unmodfied` still holds, because trimming never changes what kind of list a side is.

Take an example with `maxDepth` 2 and bids b1, b2, b3 added in that order. Today `getBids()` returns [b1, b2, b3]. With the limit, b3 hits `isFull` (size 2 >= 2) and is dropped, so `getBids()` returns [b1, b2] and the ask side is unaffected. In a second example, the asks a1, a2, a3 are added with no limit and then `setMaxDepth(1)` is called. `trim` clears `subList(1, 3)`, `getAsks()` returns [a1], and a later `addAsk(a4)` is ignored. If `setMaxDepth(0)` is called afterwards, the limit is lifted again, but a2 and a3 stay gone.

A test should cover several cases: a two-argument book still accepting any number of levels; a limited book keeping exactly the first N bids and asks independently; `addBidAskInfo` respecting the limit; `setMaxDepth` trimming already-added levels; a negative depth raising `IllegalArgumentException`; and the setter being refused after `finish()`, with whatever `assertConfigurable` throws. It is also worth checking that a depth of 0 with an empty side leaves the side as the shared empty list, so the finished book still reports empty sides as before.

The class also has a `getBidAskInfo()` that always returns null. Top-of-book access is a separate concern, and building a `BidAskInfo` would depend on its constructor, which I would first have to check. I leave it alone and keep this change to the depth limit.

@@ -9,6 +9,7 @@
 /**
  * Generic trade book data object for aggregation of entry data object. 
  * 买卖簿(本梯)数据对象是为了所有元素汇总. 本梯行情  表示在某一时刻一个市场上的所有的买入卖出的意愿报价(委托单的优先级) 
+ * An optional maximum depth limits how many price levels are kept on each side.
  */
 public class Book extends FeedDataObject {
 
@@ -19,6 +20,11 @@
 	 * two sides never share a mutable list.
 	 */
 	private List<Price> asks = bids;
+	/**
+	 * Maximum number of price levels kept on each side, 0 means unlimited. Only used while the
+	 * book is being filled, so it is not serialized.
+	 */
+	private transient int maxDepth = 0;
 
 	public Book() {
 		super(DataObjectType.BOOK);
@@ -31,16 +37,27 @@
 	}
 	
 	/**
+	 * Create a book that keeps at most maxDepth price levels on each side.
+	 * @param maxDepth maximum levels per side, 0 for unlimited
+	 */
+	public Book(String feedID, String code, int maxDepth) {
+		this(feedID, code);
+		setMaxDepth(maxDepth);
+	}
+	
+	/**
 	 * Add bid entry for this trade book, bids should be inserted in order by the client 
 	 * 为本梯子增加 (委托单的优先级), 委托单应该根据优先级顺序插入
+	 * When a maximum depth is set, bids beyond it are dropped.
 	 * @param bid 
 	 */
 	public void addBid(Price bid) {
 		// Null entries are dropped, which lets addBidAskInfo pass a side that was never created.
-		if (bid == null) {
+		// Entries beyond the maximum depth are dropped as well.
+		if (bid == null || isFull(bids)) {
 			return;
 		}
-		if (bids.isEmpty()) bids = new ArrayList<Price>(5);
+		if (bids.isEmpty()) bids = new ArrayList<Price>(initialCapacity());
 		bids.add(bid);
 	}
 	
@@ -61,13 +78,14 @@
 	/**
 	 * Add ask entry for this trade book, asks should be inserted in order by the client 
 	 * 为本梯子增加 (委托单的优先级), 委托单应该根据优先级顺序插入
+	 * When a maximum depth is set, asks beyond it are dropped.
 	 * @param ask
 	 */
 	public void addAsk(Price ask) {
-		if (ask == null) {
+		if (ask == null || isFull(asks)) {
 			return;
 		}
-		if (asks.isEmpty()) asks = new ArrayList<Price>(5);
+		if (asks.isEmpty()) asks = new ArrayList<Price>(initialCapacity());
 		asks.add(ask);
 	}
 	
@@ -78,6 +96,42 @@
 	public void addBidAskInfo(BidAskInfo info) {
 		addBid(info.bid);
 		addAsk(info.ask);
+	}
+	
+	/**
+	 * 设置每边保留的最大档位数. Levels beyond the limit are dropped, including those already added.
+	 * @param maxDepth maximum levels per side, 0 for unlimited
+	 */
+	public void setMaxDepth(int maxDepth) {
+		assertConfigurable();
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+		trim(bids);
+		trim(asks);
+	}
+	
+	/**
+	 * 返回每边保留的最大档位数, 0 表示不限制.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	
+	private boolean isFull(List<Price> side) {
+		return maxDepth > 0 && side.size() >= maxDepth;
+	}
+	
+	private void trim(List<Price> side) {
+		// The shared empty list never exceeds the limit, so only ArrayLists are cut here.
+		if (maxDepth > 0 && side.size() > maxDepth) {
+			side.subList(maxDepth, side.size()).clear();
+		}
+	}
+	
+	private int initialCapacity() {
+		return (maxDepth > 0 && maxDepth < 5) ? maxDepth : 5;
 	}
 	
 	private <T> List<T> unmodfied(List<T> list) {
